The splash ad runs at app start, and every retry repeats work that cannot have changed since the first attempt. A second CSJ attempt initialises the SDK again, creates a new native loader, looks up the ad unit id by resource name, measures the screen and builds a fresh request. A Huawei attempt repeats its id lookup, its request parameters, the user-info switch and the channel read. Two screen conversions are computed and thrown away. Each retry also destroys the previous CSJ ad again. Retries and fallbacks should start loading at once, with the same order, limits and results as today.

This class sits on the cold-start path. The host's splash page waits on it, and a page with no ad shown waits up to the 8000 ms AD_TIMEOUT, counted from its latest attempt, before it moves on. Within that window loadAgain can run up to two further attempts across the two networks. Whatever an attempt does before its request reaches the SDK comes straight out of the time left for the ad to load. So the cost that matters is the set-up work each attempt repeats, not the cost of any single call.

On the CSJ side, initTTNativeAd starts with onDestroy(false), and that reaches releaseChuan, which sets mTTAdNative to null. It then always calls GMAdManagerHolder.startInit and waits for the callback. Because the loader has just been cleared, the callback nearly always calls createAdNative again. A retry after a CSJ failure therefore repeats the SDK init round trip and builds a new loader for the same Activity. The old comment in the callback admits that the non-null branch only runs when the field happens to be set again in between.

loadSplashAd repeats more work on every call. It resolves "chuan_splash_ad_id" through CPResourceUtil.getStringId, which is probably a lookup by name and so slower than a plain id. It reads the screen width and height, subtracts dip2px(80) in half-size mode, and builds a new AdSlot with a new MediationAdSlot. It also calls UIUtils.getScreenWidthDp and UIUtils.px2dip and ignores both results; these are probably plain conversions with no side effect. None of the inputs change during the life of this instance. The Activity is the same, mIsHalfSize is final in practice, and the screen height comes from the same Activity.

The Huawei attempt has the same pattern. Every time, initHwAd calls HiAd.getInstance(mContext).enableUserInfo(true), resolves "hw_splash_ad_id" by name, builds a new AdParam, and reads EquipmentUtil.getChannel() in its guard. initSplashAdv may already have read the channel for the "1" status. enableUserInfo acts on a shared HiAd instance, so the setting probably holds once it has been made.

There is also repeated teardown. releaseChuan destroys csjSplashAd's mediation manager whenever it runs, and it keeps the field set afterwards; the current doc comment says so. Every later onDestroy(false), from a CSJ retry or from the Huawei fallback's own initHwAd, destroys the same dead ad again before the new request goes out. onDestroy(true) from the host then does it once more.

My plan is to do each of these things once per instance and let retries reuse the result. For CSJ, the loader survives onDestroy(false). releaseChuan gets a flag, and onDestroy passes isNeedRealseHw to it, so only a real destroy drops the loader. initTTNativeAd then calls loadSplashAd directly when a loader already exists and skips startInit. An existing loader can only come from an earlier successful init callback, so the SDK is already initialised. When the callback does run, it creates the loader only if none exists, which keeps the old reuse case. The "no loader, jumpAty(0)" and "init failed, jumpAty(0)" outcomes stay as they were.

The AdSlot moves into a lazily built field behind a small getter. The getter resolves the CSJ id into a local, measures the screen, applies the half-size strip, and builds the slot the first time. Later calls return the same object. The two discarded conversions go away. Because the CSJ id is now a local inside the getter, the shared splashId field is replaced by a hwSplashId field that only the Huawei path fills.

On the Huawei side, hwSplashId and an AdParam field are filled on the first Huawei attempt. A boolean guards enableUserInfo so it runs once. initSplashAdv reads the channel once into isHwChannel before choosing gropType. Both its "1" branch and initHwAd's guard use that value. Every path into initHwAd goes through initSplashAdv first, so the field is always set before it is read.

For the teardown, releaseChuan sets csjSplashAd to null after destroying its mediation manager. Each rendered ad is then destroyed exactly once, and later releases find nothing to do. The doc comment that describes keeping the ad is rewritten. The onDestroy comments are updated to say that only true drops the loader.

I considered a few other options. Keeping the loader but still calling startInit on every retry would leave the slowest part in place, which is the asynchronous init wait. Caching at class level, in statics, would let values leak between Activities and break the loader's tie to mContext, so I keep all of this per instance. I also considered moving the Huawei load listener and the CSJ load listener into fields. Creating them is cheap next to the work above, and it would only shuffle code, so I leave them inline.

Take the CSJ start with a first load failure. Today, attempt one does startInit, createAdNative, a name lookup, four UIUtils calls and an AdSlot build. onSplashLoadFail leads to loadAgain, where recordFailNum becomes 1, and initTTNativeAd repeats all of it. With the new code, the retry finds mTTAdNative set, calls loadSplashAd at once, and passes the same AdSlot. A second failure makes recordFailNum 2 and calls initHwAd. Today that reads the channel again. Now it uses isHwChannel. The example in the code still holds: on a 2400 px high screen in half-size mode, with dip2px(80) returning 240, the request asks for 2160 px. That value is now computed on the first CSJ attempt and reused.

Take a Huawei start under status "1" on the huawei channel. Attempt one enables user info, resolves the id and builds the AdParam. After onAdFailedToLoad, recordFailNum becomes 1, and the retry reuses all three and only calls mSplashView.load again. After a second failure the count is 2, and the CSJ fallback goes through startInit the first time, because no loader exists yet. The order of attempts, the failure count, the limit of 4 and the status "2" short cut are untouched.

There are some edge cases. A host that calls onDestroy(true) still clears the loader, destroys the SplashView and removes the timeout, just as before. A late init callback after that creates a loader as it did before. The screen size is frozen on the first CSJ attempt. The splash page is portrait, and getScreenOrientation returns portrait for Huawei, so a rotation between retries is not a realistic case. Reusing an AdSlot and an AdParam across loads is probably safe because both are built once and never changed, but I keep each one per instance so nothing outlives the Activity. The public surface stays the same: both constructors, initSplashAdv, onResume, onPause and onDestroy(boolean) keep their signatures. The host only ever passes true to onDestroy, so it sees no change.

A test next to the existing initSplashAdv test should check a few things. During one CSJ retry, startInit and createAdNative run only once. The AdSlot passed to the second loadSplashAd is the same instance as the first, with the expected accepted size in both half-size modes. A Huawei retry calls enableUserInfo once and passes the same AdParam. onDestroy(true) still leads to destroyView and no later jumpAty from the timer. The mediation manager of a rendered ad should be destroyed exactly once across a retry and a final destroy.

@@ -77,7 +77,29 @@
      */
     private boolean isLoadSuccess ;// 是否已加载成功了
     public AdvLoadListener mAdvListener;
-    private String splashId;
+    /**
+     * Huawei ad unit id, looked up by resource name on the first Huawei attempt and reused by
+     * retries.
+     */
+    private String hwSplashId;
+    /**
+     * CSJ request built on the first CSJ attempt; the id and screen size stay the same for the
+     * life of this instance, so retries reuse it.
+     */
+    private AdSlot csjAdSlot;
+    /**
+     * Huawei request parameters, built once and shared by every Huawei attempt.
+     */
+    private AdParam hwAdParam;
+    /**
+     * Whether the app runs on the huawei channel, read once in initSplashAdv for both the network
+     * choice and every later Huawei attempt.
+     */
+    private boolean isHwChannel;
+    /**
+     * Set once user info has been enabled for HiAd, which does not need repeating on a retry.
+     */
+    private boolean isHwUserInfoEnabled;
     /**
      * Stored switch read in initSplashAdv: "1" means Huawei only on the huawei channel, "2" means
      * Huawei only, anything else means CSJ.
@@ -167,9 +189,11 @@
         }
 
         showHwStatus = SanSPUtils.getAdHwStatus();
+        // Read once here; initHwAd checks the same value on every Huawei attempt.
+        isHwChannel = TextUtils.equals("huawei", EquipmentUtil.getChannel());
         // TextUtils.equals accepts null, so a missing status falls to the CSJ branch.
         if (TextUtils.equals("1", showHwStatus)) {
-            if (TextUtils.equals("huawei", EquipmentUtil.getChannel())) {
+            if (isHwChannel) {
                 // 使用华为广告
                 gropType = SPLASH_TYPE_HW;
             } else {
@@ -196,28 +220,33 @@
     private TTAdNative mTTAdNative;
     private void initTTNativeAd () {
         // Releases the previous CSJ ad and empties the container before a retry, but keeps the
-        // Huawei view and any pending timer.
+        // native loader, the Huawei view and any pending timer.
         onDestroy(false);
         isLoadSuccess = false;
+
+        // A loader kept from an earlier attempt means the SDK has already been initialised, so a
+        // retry loads at once instead of waiting for another init callback.
+        if (null != mTTAdNative) {
+            loadSplashAd();
+            return;
+        }
 
         // 初始化广告
         GMAdManagerHolder.startInit((flag, msg) -> {
             if (flag) {
                 LogSanUtils.LogDAdv("穿山甲--开屏广告--onAdSuccess--初始化成功");
-                // onDestroy(false) has just cleared this field, so this branch runs only if it was
-                // set again before the callback ran; otherwise a new instance is created.
+                // The loader is created once per instance; one set by another attempt before this
+                // callback ran is reused.
+                if (null == mTTAdNative) {
+                    mTTAdNative = GMAdManagerHolder.get().createAdNative(mContext);
+                }
                 if (null != mTTAdNative) {
                     loadSplashAd();
                 } else {
-                    mTTAdNative = GMAdManagerHolder.get().createAdNative(mContext);
-                    if (null != mTTAdNative) {
-                        loadSplashAd();
-                    } else {
-                        // No native loader means no CSJ ad is possible, so the host moves on
-                        // without trying Huawei.
-                        if (mAdvListener != null) {
-                            mAdvListener.jumpAty(0);
-                        }
+                    // No native loader means no CSJ ad is possible, so the host moves on
+                    // without trying Huawei.
+                    if (mAdvListener != null) {
+                        mAdvListener.jumpAty(0);
                     }
                 }
             } else {
@@ -229,30 +258,39 @@
         });
     }
 
+    /**
+     * Builds the CSJ request on the first CSJ attempt and returns the same one afterwards, since
+     * the ad unit id and screen size do not change between retries.
+     */
+    private AdSlot getCsjAdSlot() {
+        if (null == csjAdSlot) {
+            String csjSplashId = StringUtils.getString(CPResourceUtil.getStringId("chuan_splash_ad_id"));
+            int screenPxWidth = UIUtils.getScreenWidthInPx(mContext);
+            int screenHeight = UIUtils.getScreenHeight(mContext);
+            // Example: a 2400 px screen height with dip2px(80) returning 240 requests a 2160 px high
+            // image.
+            if (mIsHalfSize) {
+                screenHeight -= DensitySanUtils.dip2px(80);
+            }
+
+            csjAdSlot = new AdSlot.Builder()
+                    .setCodeId(csjSplashId)
+                    .setImageAcceptedSize(screenPxWidth
+                            , screenHeight)
+                    .setMediationAdSlot(new MediationAdSlot.Builder()
+                            .setMuted(true)
+                            .setVolume(0.5f)
+                            .setUseSurfaceView(true)
+                            .setBidNotify(true)
+                            .setSplashPreLoad(true)
+                            .build())
+                    .supportRenderControl().build();
+        }
+        return csjAdSlot;
+    }
+
     private void loadSplashAd() {
-        splashId = StringUtils.getString(CPResourceUtil.getStringId("chuan_splash_ad_id"));
-        UIUtils.getScreenWidthDp(mContext);
-        int screenPxWidth = UIUtils.getScreenWidthInPx(mContext);
-        int screenHeight = UIUtils.getScreenHeight(mContext);
-        UIUtils.px2dip(mContext, screenHeight);
-        // Example: a 2400 px screen height with dip2px(80) returning 240 requests a 2160 px high
-        // image.
-        if (mIsHalfSize) {
-            screenHeight -= DensitySanUtils.dip2px(80);
-        }
-
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(splashId)
-                .setImageAcceptedSize(screenPxWidth
-                        , screenHeight)
-                .setMediationAdSlot(new MediationAdSlot.Builder()
-                        .setMuted(true)
-                        .setVolume(0.5f)
-                        .setUseSurfaceView(true)
-                        .setBidNotify(true)
-                        .setSplashPreLoad(true)
-                        .build())
-                .supportRenderControl().build();
+        AdSlot adSlot = getCsjAdSlot();
         // Failures and an empty render result all go to loadAgain, so the retry and fallback rules
         // live in one place.
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
@@ -317,7 +355,7 @@
         // Huawei needs a status other than "0" and the huawei channel; otherwise this attempt
         // counts as one more failure. Example: status "1" on another channel reached as a CSJ
         // fallback goes straight to loadAgain.
-        if (!TextUtils.equals("0", showHwStatus) && TextUtils.equals("huawei", EquipmentUtil.getChannel())) {
+        if (!TextUtils.equals("0", showHwStatus) && isHwChannel) {
 
             isLoadSuccess = false;
             isHwHadLoadFail = false;
@@ -327,9 +365,17 @@
 
             if (null != mSplashView) {
                 // 开启用户信息授权
-                HiAd.getInstance(mContext).enableUserInfo(true);
-                splashId = StringUtils.getString(CPResourceUtil.getStringId("hw_splash_ad_id"));
-                AdParam adParam = new AdParam.Builder().build();
+                // Enabled once per instance; the shared HiAd setting holds for later attempts.
+                if (!isHwUserInfoEnabled) {
+                    HiAd.getInstance(mContext).enableUserInfo(true);
+                    isHwUserInfoEnabled = true;
+                }
+                if (null == hwSplashId) {
+                    hwSplashId = StringUtils.getString(CPResourceUtil.getStringId("hw_splash_ad_id"));
+                }
+                if (null == hwAdParam) {
+                    hwAdParam = new AdParam.Builder().build();
+                }
                 SplashView.SplashAdLoadListener loadListener = new SplashView.SplashAdLoadListener() {
                     @Override
                     public void onAdLoaded() {
@@ -366,7 +412,7 @@
                 mSplashView.setAdDisplayListener(adDisplayListener);
                 // Always portrait, from getScreenOrientation.
                 int orientation = getScreenOrientation();
-                mSplashView.load(splashId, orientation, adParam, loadListener);
+                mSplashView.load(hwSplashId, orientation, hwAdParam, loadListener);
 
                 // 定时开屏广告回调： （无广告、超时）
                 timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
@@ -546,16 +592,20 @@
 
     private CSJSplashAd csjSplashAd;
     /**
-     * The last rendered ad is kept after its manager is destroyed, so a later onDestroy reaches
-     * the same ad again.
-     */
-    private void releaseChuan () {
-        if (mTTAdNative != null) {
+     * Destroys the last rendered ad's mediation manager and forgets the ad, so each ad is
+     * destroyed once rather than again on every later retry or destroy. The native loader is
+     * dropped only when releaseLoader is true; retries keep it.
+     */
+    private void releaseChuan (boolean releaseLoader) {
+        if (releaseLoader && mTTAdNative != null) {
             mTTAdNative = null;
         }
 
-        if (null != csjSplashAd && csjSplashAd.getMediationManager() != null) {
-            csjSplashAd.getMediationManager().destroy();
+        if (null != csjSplashAd) {
+            if (csjSplashAd.getMediationManager() != null) {
+                csjSplashAd.getMediationManager().destroy();
+            }
+            csjSplashAd = null;
         }
     }
 
@@ -568,13 +618,14 @@
     }
 
     /**
-     * true also destroys the Huawei SplashView, which cannot be loaded again afterwards, and drops
-     * a pending timeout, so a destroyed page is not moved on.
+     * true also drops the CSJ loader, destroys the Huawei SplashView, which cannot be loaded again
+     * afterwards, and drops a pending timeout, so a destroyed page is not moved on.
      */
     public void onDestroy(boolean isNeedRealseHw) {
-        // Both values clear the container and release CSJ; only true touches Huawei and the timer.
+        // Both values clear the container and release the rendered CSJ ad; only true drops the CSJ
+        // loader and touches Huawei and the timer.
         clearContainer();
-        releaseChuan();
+        releaseChuan(isNeedRealseHw);
         if (isNeedRealseHw) {
             releaseHw();
             timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
